The forgotten-password screen loses its place whenever Android recreates it, for example after a font size or language change. It starts certification again and forgets the found id, auth code and registration data, even if the user is already creating a password or looking at the completion message. What the next button and the back press do also depends on the button's visible text.

A recreated screen should continue where the user was. Button and back behaviour should follow the actual stage of the flow, not wording. Until certification has produced a result, the next button should just close the screen. If certification had failed, recreation may start it again, as now.

The flow has several stages: certification, a found id, no id found, password creation and the completion message. None of them is recorded anywhere as data. The only trace of the stage is the text on `btnNext`, which the click listener and the back callback compare with string resources. `onCreate` does not look at `savedInstanceState` at all and calls `startForgotPinFlow()` every time.

These two facts combine into a real defect. When the activity is recreated, `loginId`, `authCode`, `msisdn`, `socialNo` and `registrationData` go back to their initial empty or null values, and the label set from code is gone too, because a `TextView` does not save its text by default. The user is then sent through certification a second time. If a password screen is still open on top, its result comes back to an activity that has forgotten everything the next screen needs.

The label comparison is fragile even without recreation. The listener tests `id_sear_02_reset_pw`, then `id_sear_02_signup`, then `id_sear_02_login`. If a translation ever gives the signup and login buttons the same word, the completion screen opens the signup policy list instead of logging in. A change of wording should not be able to change behaviour like that.

So I want one explicit value for the stage, and I want it to be the thing that is saved. I introduce a private enum, `FindStep`, with the values `CERTIFYING`, `CERTIFICATION_FAILED`, `ASSOCIATE_FOUND`, `NOT_FOUND`, `CREATING_PASSWORD` and `RESET_COMPLETE`. The two signup cases stay separate although their button does the same thing, because they show different views and a restored screen has to know which ones to draw.

The view code has to be callable without repeating the event that led to it. Today `showFindResult` both decides the outcome and sets the views, and it logs a screen view as well. I move the view calls into `renderStep()` and leave the decisions and the logging where they are. Restoring then only draws the layout, so a rotation does not count as another visit in the analytics. Each stage keeps the same show, hide and text calls it has now, so a freshly inflated layout ends up looking the same as it does the first time.

For storage I considered keeping the data in an object that outlives the activity instance. That would cover configuration changes but not a killed process, and certification is a moment when the app may well sit in the background for a while. The saved instance state covers both cases and needs no new dependency. Gating the save on `isChangingConfigurations` would not work either. An activity stopped underneath another one has normally saved its state before the configuration changes, so the flag would be false at exactly the moment that matters.

The bundle holds the step, the persisted login id, the found login id, the auth code and the registration data. I do not store `msisdn` and `socialNo` separately, because both can be read back from `registrationData`. That object already travels in an `Intent` when back is pressed on the completion screen, so it is serializable and it is already handed over through the same kind of container. The persisted login id belongs in the bundle because it is read just before certification starts, and a resumed certification skips that read.

Take a user with the id `user01`, a grade other than `ASSOCIATE` and the phone number `01012345678`, who is on the password screen when the font size changes. Under the present code, `onCreate` starts certification again and `msisdn` is an empty string. With the new code the saved step is `CREATING_PASSWORD`, so `restoreFlow` returns true, no certification is started, `msisdn` is `01012345678` again, and the pending password result finds the values it has to pass on.

Now take a user who came from login and has finished the reset. Today the completion layout disappears on recreation, and the back press no longer finds the login label, so it closes the screen without result 4141. With the step saved as `RESET_COMPLETE`, the completion layout is drawn again, `btnNext` still logs in, and back still returns 4141 with the registration data.

A cancelled certification needs care. The screen then shows only an alert over content that has not been displayed, and I cannot count on the alert surviving recreation. If the step stayed `CERTIFYING`, the restored activity would wait for a result that has already been delivered, and the user would face an empty screen. I therefore set `CERTIFICATION_FAILED` as soon as a cancellation with data arrives, and `restoreFlow` refuses to resume from it. Certification starts again, which is what happens today.

There is one deliberate difference in the button. While the step is `CERTIFYING` or `CERTIFICATION_FAILED`, `btnNext` now finishes. Until now the label from the layout decided this, and which label that is still has to be checked. If it is the reset label, a tap would open password creation with an empty phone number, which is no use to anyone. The root layout is shown only once there is something to display, so the button is probably out of reach at that point anyway.

The public surface stays compatible. `showFindResult`, `startResetPin` and `completeResetPin` keep their signatures, and the screen is still launched with a plain `Intent` for `FindIdPwActivity`, so the launching code needs no change. `showFindResult` now also stores the id it is given, because a restored screen has to show the same id. `startResetPin` records `CREATING_PASSWORD` itself, so the step is right whichever way that method is reached.

One limit remains. The login request takes its password from `MemberDataRepository`, which probably keeps it in memory only. After a configuration change that is fine, but after a killed process the login tap on a restored completion screen may be refused. The back press still hands the registration data to the caller in that situation. I accept this, because the alternative is to make someone who has already reset the password certify again, but it is worth checking on a device.

Tests should recreate the activity at each step. For `CERTIFYING`, `CREATING_PASSWORD` and `RESET_COMPLETE` they should assert that no second certification starts, and for `CERTIFICATION_FAILED` that one does. For `ASSOCIATE_FOUND` they should check that the id is displayed again, and for `RESET_COMPLETE` that back returns 4141 with the registration data. One more case should give the signup and login strings the same text and confirm that the completion button still logs in.

@@ -4,7 +4,8 @@
  * code, phone number, social number and registration data. showFindResult then either shows the
  * found id, goes straight to password creation, or shows a not-found layout. Password screens
  * report back through requests 1055 and 1056, ending in completeResetPin. What btnNext and the
- * back press do is decided by btnNext's current label, so that label works as the screen's state.
+ * back press do is decided by the current FindStep. The step is saved with the certification data,
+ * so a recreated screen resumes there instead of certifying again, unless certification failed.
  */
 package com.dorletec.konamoney.screen.member.findidpw
 
@@ -39,6 +40,33 @@
 class FindIdPwActivity : BaseActivity<ActivityFindIdPwBinding>(), FindIdPwContract.View {
 
     /**
+     * The stage the flow has reached. It decides which views are shown and what btnNext and the
+     * back press do.
+     */
+    private enum class FindStep {
+        // Waiting for the certification result.
+        CERTIFYING,
+        // Certification was cancelled with an error and only an alert is shown.
+        CERTIFICATION_FAILED,
+        // An id was found, but its member still has to sign up.
+        ASSOCIATE_FOUND,
+        // No id was found.
+        NOT_FOUND,
+        // The password screens are open on top of this one.
+        CREATING_PASSWORD,
+        // The password was reset and the user can log in.
+        RESET_COMPLETE
+    }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_PERSISTED_LOGIN_ID = "state_persisted_login_id"
+        const val STATE_LOGIN_ID = "state_login_id"
+        const val STATE_AUTH_CODE = "state_auth_code"
+        const val STATE_REGISTRATION_DATA = "state_registration_data"
+    }
+
+    /**
      * Created lazily with this activity as its view, so nothing is built until a login tap or the
      * 1053 result first uses it.
      */
@@ -55,7 +83,8 @@
     }
 
     /**
-     * These fields stay empty or null until a successful 1003 result assigns them. msisdn,
+     * These fields stay empty or null until a successful 1003 result assigns them or restoreFlow
+     * brings them back after recreation. msisdn,
      * socialNo and authCode are then passed on to the password screens.
      */
     private var loginId : String = ""            //생성된 로그인 아이디
@@ -68,6 +97,7 @@
     private var msisdn = ""
     private var socialNo = ""
     private var registrationData: NiceRegistrationData? = null
+    private var step = FindStep.CERTIFYING
 
     override fun createBinding(): ActivityFindIdPwBinding {
         return ActivityFindIdPwBinding.inflate(layoutInflater)
@@ -111,29 +141,25 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Compares the label text against string resources. Whichever branch last set the
-            // label chooses the action here. A label matching none of the three strings simply
-            // finishes.
-            if (binding.btnNext.text == getString(R.string.id_sear_02_reset_pw)) {
-                ActivityUtil.openCreatePassword(this, true, msisdn, socialNo)
-            }
-            else if (binding.btnNext.text == getString(R.string.id_sear_02_signup)) {
-                ActivityUtil.openSignupPolicyList(this)
-                finish()
-            }
-            else if (binding.btnNext.text == getString(R.string.id_sear_02_login)) {
-                // Login uses the registration data from certification. If registrationData is
-                // null, loginId, authCode and userId are sent as null.
-                val reqData = LoginNonceV3ReqData()
-                reqData.loginId = registrationData?.loginId
-                reqData.password = MemberDataRepository.getInstance().encrypedPassword
-                reqData.event = NiceMode.FORGOT_PIN.mode
-                reqData.authCode = registrationData?.authCode
-                reqData.userId = registrationData?.userId
-                presenter.secureLogin(reqData)
-            }
-            else {
-                finish()
+            // The step chooses the action. The label is only text for the user.
+            when (step) {
+                FindStep.CREATING_PASSWORD -> startResetPin()
+                FindStep.ASSOCIATE_FOUND, FindStep.NOT_FOUND -> {
+                    ActivityUtil.openSignupPolicyList(this)
+                    finish()
+                }
+                FindStep.RESET_COMPLETE -> {
+                    // Login uses the registration data from certification. If registrationData is
+                    // null, loginId, authCode and userId are sent as null.
+                    val reqData = LoginNonceV3ReqData()
+                    reqData.loginId = registrationData?.loginId
+                    reqData.password = MemberDataRepository.getInstance().encrypedPassword
+                    reqData.event = NiceMode.FORGOT_PIN.mode
+                    reqData.authCode = registrationData?.authCode
+                    reqData.userId = registrationData?.userId
+                    presenter.secureLogin(reqData)
+                }
+                FindStep.CERTIFYING, FindStep.CERTIFICATION_FAILED -> finish()
             }
         }
 
@@ -146,22 +172,11 @@
      * 비밀번호 재설정 완료 화면
      */
     override fun completeResetPin() {
-        // When opened from login, this shows the reset-complete layout and relabels btnNext as
-        // login. The next tap then runs secure login, and back returns result 4141. Otherwise the
-        // caller just gets RESULT_OK.
+        // When opened from login, this moves to the reset-complete step. The next tap on btnNext
+        // then runs secure login, and back returns result 4141. Otherwise the caller just gets
+        // RESULT_OK.
         if(isFromLogin) {
-            binding.apply {
-                rootLayout.show()
-                tvFindTitle.hide()
-                layoutNotFindEmail.hide()
-                layoutResetPw.show()
-                tvFindOld2Contents.hide()
-                tvFindEmail.hide()
-                tvFindOld1Contents.hide()
-                btnLogin.hide()
-                btnNext.text = getString(R.string.id_sear_02_login)
-            }
-
+            moveTo(FindStep.RESET_COMPLETE)
         } else {
             setResult(RESULT_OK)
             finish()
@@ -173,30 +188,65 @@
 
     fun showFindResult(ugType: UserGradeType, loginId: String){
         logScreenView(false)
+        // Kept so that a recreated screen shows the same id.
+        this.loginId = loginId
         //지금 가입된 아이디 나오면 아이디를 보여줌
         if(loginId.isNotEmpty() && ugType == UserGradeType.ASSOCIATE){
-            binding.rootLayout.show()
-            binding.tvFindTitle.text = getString(R.string.id_sear_02_guide)
-            binding.tvFindOld2Contents.hide()
-            binding.tvFindEmail.show()
-            binding.tvFindEmail.text = loginId
-            binding.tvFindOld1Contents.show()
-            binding.tvFindOld1Contents.text = getString(R.string.id_sear_02_old_guide_contents,EnvAccess.getEnvValue())
-            binding.btnLogin.hide()
-            binding.btnNext.text = getString(R.string.id_sear_02_signup)
+            moveTo(FindStep.ASSOCIATE_FOUND)
         }else if (loginId.isNotEmpty()) {
             // No views are shown on this path, so rootLayout keeps whatever visibility it already
             // had.
             startResetPin()
         }
         else{
-            binding.rootLayout.show()
-            binding.tvFindTitle.hide()
-            binding.layoutNotFindEmail.show()
-            binding.tvFindEmail.hide()
-            binding.tvFindOld1Contents.hide()
-            binding.btnLogin.hide()
-            binding.btnNext.text = getString(R.string.id_sear_02_signup)
+            moveTo(FindStep.NOT_FOUND)
+        }
+    }
+
+    private fun moveTo(nextStep: FindStep) {
+        step = nextStep
+        renderStep()
+    }
+
+    /**
+     * Draws the current step from the fields alone. It logs nothing and opens no screen, so it is
+     * also safe to call when the activity is recreated.
+     */
+    private fun renderStep() {
+        when (step) {
+            FindStep.ASSOCIATE_FOUND -> {
+                binding.rootLayout.show()
+                binding.tvFindTitle.text = getString(R.string.id_sear_02_guide)
+                binding.tvFindOld2Contents.hide()
+                binding.tvFindEmail.show()
+                binding.tvFindEmail.text = loginId
+                binding.tvFindOld1Contents.show()
+                binding.tvFindOld1Contents.text = getString(R.string.id_sear_02_old_guide_contents,EnvAccess.getEnvValue())
+                binding.btnLogin.hide()
+                binding.btnNext.text = getString(R.string.id_sear_02_signup)
+            }
+            FindStep.NOT_FOUND -> {
+                binding.rootLayout.show()
+                binding.tvFindTitle.hide()
+                binding.layoutNotFindEmail.show()
+                binding.tvFindEmail.hide()
+                binding.tvFindOld1Contents.hide()
+                binding.btnLogin.hide()
+                binding.btnNext.text = getString(R.string.id_sear_02_signup)
+            }
+            FindStep.RESET_COMPLETE -> {
+                binding.rootLayout.show()
+                binding.tvFindTitle.hide()
+                binding.layoutNotFindEmail.hide()
+                binding.layoutResetPw.show()
+                binding.tvFindOld2Contents.hide()
+                binding.tvFindEmail.hide()
+                binding.tvFindOld1Contents.hide()
+                binding.btnLogin.hide()
+                binding.btnNext.text = getString(R.string.id_sear_02_login)
+            }
+            // Another screen or an alert is in front during these steps.
+            FindStep.CERTIFYING, FindStep.CERTIFICATION_FAILED, FindStep.CREATING_PASSWORD -> Unit
         }
     }
 
@@ -209,6 +259,7 @@
     }
 
     fun startResetPin() {
+        step = FindStep.CREATING_PASSWORD
         ActivityUtil.openCreatePassword(this, true, msisdn, socialNo)
     }
 
@@ -265,6 +316,8 @@
                         finish()
                         return
                     }
+                    // No further result will arrive, so a recreated screen must not wait for one.
+                    step = FindStep.CERTIFICATION_FAILED
                     val errCode = data.getStringExtra("RESULT_ERR_CODE")
 
                     // An error code with no known title or message falls back to the alert1_61
@@ -341,22 +394,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Certification starts before the listeners are set. Both happen on every onCreate.
-        startForgotPinFlow()
+        // Certification starts only when there is no saved step to resume. The listeners are set
+        // on every onCreate.
+        if (!restoreFlow(savedInstanceState)) {
+            startForgotPinFlow()
+        }
         initListener()
 
         // 세션 종료 하지 않도록 처리
         SessionManager.getInstance().setSessionEnabled(false)
     }
 
-    /**
-     * While btnNext shows the login label, back returns result 4141 with the registration data so
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_PERSISTED_LOGIN_ID, persistedLoginId)
+        outState.putString(STATE_LOGIN_ID, loginId)
+        outState.putString(STATE_AUTH_CODE, authCode)
+        outState.putSerializable(STATE_REGISTRATION_DATA, registrationData)
+    }
+
+    /**
+     * Resumes the saved step and returns true. Returns false when certification has to start: on
+     * the first creation, or when the previous certification had failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        val savedStep = FindStep.values().find { it.name == stepName }
+        if (savedStep == null || savedStep == FindStep.CERTIFICATION_FAILED) {
+            return false
+        }
+
+        persistedLoginId = savedInstanceState.getString(STATE_PERSISTED_LOGIN_ID, "")
+        loginId = savedInstanceState.getString(STATE_LOGIN_ID, "")
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE, "")
+        registrationData = savedInstanceState.getSerializable(STATE_REGISTRATION_DATA) as? NiceRegistrationData
+        msisdn = registrationData?.msisdn ?: ""
+        socialNo = registrationData?.socialNo ?: ""
+        moveTo(savedStep)
+        return true
+    }
+
+    /**
+     * While the step is RESET_COMPLETE, back returns result 4141 with the registration data so
      * the caller can continue the login. In every other state it finishes without setting a
      * result.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if(binding.btnNext.text == getString(R.string.id_sear_02_login)) {
+            if(step == FindStep.RESET_COMPLETE) {
                 val intent = Intent()
                 intent.putExtra("login_nice_registration_data", registrationData)
                 setResult(4141, intent)
